The home screen fires its banner, menu, live-course and recommendation requests together, but nothing tells the screen when that round is over or whether any part of it failed. A pull-to-refresh has no signal to stop on. A section whose request errors silently keeps its old content, and the user gets no way to try again. When a refresh starts while an earlier one is still running, a slow old response can land last and overwrite fresher data. The home view model should expose whether the page is still loading and which sections failed. It should offer a retry that re-requests only the failed sections, and it should ignore responses that a newer request has replaced.

Today every section loader builds a request, subscribes with a `BaseObserver`, and on success rewrites its own observable lists. `initUiData()` calls the banner, menu and live loaders and one of the two recommend loaders, and the refresh message registered in the constructor calls `initUiData()` again. Nothing records that a request is running. Nothing records that it ended. Only the banner and FZ loaders override `onError` at all, and those overrides log or pass the error up without leaving any trace in state. The fragment, and the layout bound through data binding, cannot tell a page that is still loading from one that is settled, or a section that loaded from one that failed.

Overlapping refreshes are a second gap. If the refresh message arrives while the first round is still in flight, two banner requests are alive at once. Whichever returns last wins: `banners` and `urls` are cleared and refilled from that response even when it is the older one. The same holds for the menu, live and recommend lists.

I want four things from one piece of bookkeeping. First, a single `refreshing` flag that is true while any section is loading. Second, one failed flag per section plus a combined one. Third, a way to drop stale responses. Fourth, a retry that only touches failed sections. All of them depend on knowing, per section, which request is the current one. So I give every request a number from a counter `requestSeq`. A map `inFlight` holds, for each section key, the number of its newest unfinished request. `startSection` bumps the counter, stores it, sets `refreshing` to true and returns the number. `isLatest` compares a number against the stored one. `finishSection` removes the entry only if it is still the latest, and then sets `refreshing` to whether the map still holds anything.

The end of a request is signalled with RxJava's `doFinally`, placed after `compose(RxUtils.schedulersTransformer())`, rather than from inside the observer callbacks. I do not want the loading state to depend on which callbacks `BaseObserver` forwards. A server-side failure code is probably turned into an `onError` call there, but whatever it does, the stream itself still completes or errors, and `doFinally` runs after either, or on dispose. Because it sits after the scheduler transformer, it runs on the thread that delivers results. That is probably the main thread, the same one that runs `initUiData()`, so the plain `HashMap` and counter need no locking. `doFinally` fires after the observer's `onSuccess` or `onError`, so when those callbacks run, the request's entry is still in `inFlight` and `isLatest` answers correctly.

An alternative that fits the existing structure is to count down from four inside `initUiData()`. But the loaders are public and can run on their own, for example from the retry, and a bare counter would be thrown off by such a call. Keying the state by section avoids that. A lone `getBannerList()` turns `refreshing` on and then off by itself without disturbing the other sections.

Both recommend loaders share one section key. Only one of them runs for a given package, since `isFZZY()` decides in `initUiData()`, and they fill different lists. For the page-level state there is one recommendation section either way.

Each `onSuccess` now starts by returning early if `isLatest` is false. Otherwise it clears that section's failed flag before touching the lists. A null body still counts as a success for the flag: the request worked, and the existing comments about null bodies leaving the lists alone stay true. Each loader now has an `onError`. The banner and FZ ones keep their `super.onError(e)` call and, in the FZ case, their log line. They set the section's failed flag, but only when the request is still the latest, so an error from a replaced request cannot mark a section that a newer request already filled. The menu, live and plain recommend loaders get an `onError` that calls `super.onError(e)` first, so whatever `BaseObserver` does with errors still happens.

`setSectionFailed` sets the matching `ObservableBoolean` and recomputes `loadFailed` as the OR of the four. I deliberately leave the lists untouched on error. Clearing them would hide content the user could still use, and the file already prefers keeping old content, as its comments on null bodies show.

The retry re-requests the banner, menu, live or recommend section only when its flag is set. For recommendations it picks the FZ or plain loader by `isFZZY()`, the same way `initUiData()` does. A failed flag is set only by the latest request of a section, and `doFinally` removes that request's entry right after, but the flag stays set while a newer request for that section runs, so a retried section can still be one in flight. I expose the retry both as a public method and as a `BindingCommand`, matching how every other user action in this class reaches the layout.

Here is an example of the numbering. The first `initUiData()` call starts banner 1, menu 2, live 3 and recommend 4, and `refreshing` becomes true. A refresh message then arrives before anything returns, and starts banner 5, menu 6, live 7 and recommend 8. Now `inFlight` maps banner to 5. If the response of banner 1 arrives next, `isLatest(SECTION_BANNER, 1)` is false, so `onSuccess` returns without touching `banners` or `urls`, and its `doFinally` leaves the map alone. When banner 5 returns, it fills the lists and removes its entry. `refreshing` goes false only after menu 6, live 7 and recommend 8 have also ended. Under the current code, the banner 1 response would have replaced whatever banner 5 had already written, if it came later.

A second example covers failure. The live request errors while the other three succeed. `liveFailed` and `loadFailed` become true, the two live lists keep their earlier items, and `refreshing` still drops to false once the last section ends, so a pull-to-refresh indicator stops. Calling the retry then requests only the live section. If that succeeds, `liveFailed` clears and `loadFailed` falls back to false. Today the same failure leaves no mark at all, and a full refresh would reload every section.

Nothing existing changes shape. The data-binding code reads the click commands, the item bindings, the menu and live lists, `grid2Layout` and `isFZZY()`, and all of these stay as they are. The new fields are additions the layout can bind to later. The loaders keep their names and no-argument signatures. The requests sent to the server are built exactly as before, and the message token in the constructor is untouched. I update the comment on `initUiData()` to describe how `refreshing` relates to the round.

New imports are `ObservableBoolean` from the data binding library already in use, and `HashMap` and `Map` from the standard library. `doFinally` belongs to the RxJava `Observable` that `compose` already returns.

A test should pin down the following. `refreshing` stays true until the last of four stubbed requests ends, and goes false after it. An older response arriving after a newer request started leaves the lists as the newer one set them. An error from the newest request sets only that section's flag and `loadFailed`, while an error from a replaced request sets nothing. The retry issues requests only for flagged sections, choosing the FZ recommend request when the package matches. A success after a failure clears both the section flag and `loadFailed`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +40,9 @@
 import com.velmemex.home.response.TopIndexMenuResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -74,6 +77,77 @@
     }
 
 
+    private static final String SECTION_BANNER = "SECTION_BANNER";
+    private static final String SECTION_MENU = "SECTION_MENU";
+    private static final String SECTION_LIVE = "SECTION_LIVE";
+    private static final String SECTION_RECOMMEND = "SECTION_RECOMMEND";
+
+    /**
+     * True from the moment any home section starts loading until every section that was started
+     * has finished, whether it succeeded or failed, so a pull-to-refresh indicator can follow it
+     * and stop only when the whole page is settled.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * One flag per section, set when that section's newest request ends in an error and cleared
+     * when a later request for it succeeds. The lists keep the content they had, so a failed
+     * section shows its previous data rather than nothing.
+     */
+    public ObservableBoolean bannerFailed = new ObservableBoolean(false);
+    public ObservableBoolean menuFailed = new ObservableBoolean(false);
+    public ObservableBoolean liveFailed = new ObservableBoolean(false);
+    public ObservableBoolean recommendFailed = new ObservableBoolean(false);
+    /**
+     * True while at least one of the section flags above is set, for a single retry prompt.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Every request takes a number from requestSeq, and inFlight maps each section to the number
+     * of its newest unfinished request. A response whose number is no longer the one stored for
+     * its section belongs to a request that a newer one replaced and is dropped, so a slow old
+     * response cannot overwrite fresher data. Both recommend requests share one section.
+     */
+    private int requestSeq = 0;
+    private final Map<String, Integer> inFlight = new HashMap<>();
+
+    private int startSection(String section) {
+        requestSeq++;
+        inFlight.put(section, requestSeq);
+        refreshing.set(true);
+        return requestSeq;
+    }
+
+    private boolean isLatest(String section, int seq) {
+        Integer current = inFlight.get(section);
+        return current != null && current == seq;
+    }
+
+    private void finishSection(String section, int seq) {
+        if (isLatest(section, seq)) {
+            inFlight.remove(section);
+            refreshing.set(!inFlight.isEmpty());
+        }
+    }
+
+    private void setSectionFailed(String section, boolean failed) {
+        switch (section) {
+            case SECTION_BANNER:
+                bannerFailed.set(failed);
+                break;
+            case SECTION_MENU:
+                menuFailed.set(failed);
+                break;
+            case SECTION_LIVE:
+                liveFailed.set(failed);
+                break;
+            case SECTION_RECOMMEND:
+                recommendFailed.set(failed);
+                break;
+        }
+        loadFailed.set(bannerFailed.get() || menuFailed.get() || liveFailed.get() || recommendFailed.get());
+    }
+
     /**
      * Filled in the same order as the response, so index i in urls is the image of banners.get(i);
      * a tap position from the carousel can be looked up in banners.
@@ -91,11 +165,18 @@
             requst.setToken(SPUtils.getInstance().getString("UserToken"));
         }
         requst.setTrainingId(BuildConfigHelper.getTrainingId());
+        final int seq = startSection(SECTION_BANNER);
         RetrofitClient.getInstance().create(HomeApiService.class).getAppBannerList(requst)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doFinally(() -> finishSection(SECTION_BANNER, seq))
                 .subscribe(new BaseObserver<List<AppBannerResp>>() {
                     @Override
                     public void onSuccess(List<AppBannerResp> data) {
+                        // A response from a request that a newer one replaced is ignored.
+                        if (!isLatest(SECTION_BANNER, seq)) {
+                            return;
+                        }
+                        setSectionFailed(SECTION_BANNER, false);
                         banners.clear();
                         banners = data;
                         urls.clear();
@@ -111,6 +192,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isLatest(SECTION_BANNER, seq)) {
+                            setSectionFailed(SECTION_BANNER, true);
+                        }
                     }
                 });
     }
@@ -138,11 +222,17 @@
             requst.setToken(SPUtils.getInstance().getString("UserToken"));
         }
         requst.setTrainingId(BuildConfigHelper.getTrainingId());
+        final int seq = startSection(SECTION_MENU);
         RetrofitClient.getInstance().create(HomeApiService.class).getIndustryMenuIcons(requst)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doFinally(() -> finishSection(SECTION_MENU, seq))
                 .subscribe(new BaseObserver<TopIndexMenuResp>() {
                     @Override
                     public void onSuccess(TopIndexMenuResp data) {
+                        if (!isLatest(SECTION_MENU, seq)) {
+                            return;
+                        }
+                        setSectionFailed(SECTION_MENU, false);
                         // A null body leaves the three menu lists as they were, rather than
                         // emptying them.
                         if (data != null) {
@@ -174,6 +264,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isLatest(SECTION_MENU, seq)) {
+                            setSectionFailed(SECTION_MENU, true);
+                        }
+                    }
                 });
     }
 
@@ -190,11 +288,17 @@
             requst.setToken(SPUtils.getInstance().getString("UserToken"));
         }
         requst.setTrainingId(BuildConfigHelper.getTrainingId());
+        final int seq = startSection(SECTION_LIVE);
         RetrofitClient.getInstance().create(HomeApiService.class).getIndexLiveCourse(requst)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doFinally(() -> finishSection(SECTION_LIVE, seq))
                 .subscribe(new BaseObserver<LiveCourseResp>() {
                     @Override
                     public void onSuccess(LiveCourseResp data) {
+                        if (!isLatest(SECTION_LIVE, seq)) {
+                            return;
+                        }
+                        setSectionFailed(SECTION_LIVE, false);
                         // Both lists are cleared and rebuilt together, so today and booked entries
                         // always come from the same response.
                         if (data != null) {
@@ -210,6 +314,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isLatest(SECTION_LIVE, seq)) {
+                            setSectionFailed(SECTION_LIVE, true);
+                        }
+                    }
                 });
     }
 
@@ -226,18 +338,32 @@
             requst.setToken(UserInfoUtils.getToken());
         }
         requst.setTrainingId(BuildConfigHelper.getTrainingId());
+        final int seq = startSection(SECTION_RECOMMEND);
         RetrofitClient.getInstance().create(HomeApiService.class).getIndexRecommend(requst)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doFinally(() -> finishSection(SECTION_RECOMMEND, seq))
                 .subscribe(new BaseObserver<List<RecommendClass>>() {
 
                     @Override
                     public void onSuccess(List<RecommendClass> data) {
+                        if (!isLatest(SECTION_RECOMMEND, seq)) {
+                            return;
+                        }
+                        setSectionFailed(SECTION_RECOMMEND, false);
                         // A null body keeps the previous recommendations on screen.
                         if (data != null) {
                             recommendList.clear();
                             for (RecommendClass resp : data) {
                                 recommendList.add(new HomeRecommendViewModel(HomeViewModel.this, resp));
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isLatest(SECTION_RECOMMEND, seq)) {
+                            setSectionFailed(SECTION_RECOMMEND, true);
                         }
                     }
                 });
@@ -276,12 +402,18 @@
             requst.setToken(UserInfoUtils.getToken());
         }
         requst.setTrainingInstitutionId(BuildConfigHelper.getTrainingId());
+        final int seq = startSection(SECTION_RECOMMEND);
         RetrofitClient.getInstance().create(HomeApiService.class).getFZIndexRecommend(requst)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doFinally(() -> finishSection(SECTION_RECOMMEND, seq))
                 .subscribe(new BaseObserver<FZRecommendClass>() {
 
                     @Override
                     public void onSuccess(FZRecommendClass data) {
+                        if (!isLatest(SECTION_RECOMMEND, seq)) {
+                            return;
+                        }
+                        setSectionFailed(SECTION_RECOMMEND, false);
                         System.out.println("Devlog:示例学院推荐列表返回:" + (data != null ? data.getDataList() : null));
                         KLog.e("Devlog:示例学院推荐列表返回:" + (data != null ? data.getDataList() : null));
                         if (data != null) {
@@ -316,6 +448,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         KLog.e("Devlog:获取示例学院推荐列表失败");
+                        if (isLatest(SECTION_RECOMMEND, seq)) {
+                            setSectionFailed(SECTION_RECOMMEND, true);
+                        }
                     }
                 });
     }
@@ -522,7 +657,8 @@
     /**
      * The four requests run at the same time and can finish in any order; the ones shown here do
      * not depend on each other's results. Only one of the two recommend requests runs, chosen by
-     * isFZZY().
+     * isFZZY(). refreshing turns true with the first request and false once the last one has
+     * ended; a request still running from an earlier call is replaced and its response ignored.
      */
     public void initUiData() {
         getBannerList();
@@ -535,6 +671,36 @@
         }
     }
 
+    /**
+     * Requests again only the sections whose newest request failed; sections that loaded keep
+     * their content and are not requested again.
+     */
+    public void retryFailedSections() {
+        if (bannerFailed.get()) {
+            getBannerList();
+        }
+        if (menuFailed.get()) {
+            getIndustryMenuList();
+        }
+        if (liveFailed.get()) {
+            getLiveCourseList();
+        }
+        if (recommendFailed.get()) {
+            if (isFZZY()) {
+                getFZRecommendList();
+            } else {
+                getRecommendList();
+            }
+        }
+    }
+
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            retryFailedSections();
+        }
+    });
+
     public boolean isFZZY() {
         // The application package name selects the behaviour of this build: the recommend request,
         // the live menu route and the divider style.
